Postfix updates through a plain name reference look up the reference's name index twice each time they are emitted, once for the load and once for the store, and they cast `left` again for each lookup. This happens on every emit path: value, discard and tail. Each such update should do this work once, and the emitted code must stay exactly the same.

All three emit paths of `ElementAccess` switch on `emitReference` and, in case 1, produce a load of a named reference followed by a store back to it. The load is opcode 34 with `((NameReference) left).getNameIndex()` as operand. The store is opcode 114 with the same expression, written out a second time. So every postfix update of a name does two casts and two `getNameIndex()` calls per emission, in `emit`, `emitDiscard` and `emitTail`. The index is probably found by looking the identifier up in the function's name table, so the second call repeats a lookup whose answer is already known. Updates like `i++` or `count--` on outer-scope names are common in loop headers and bodies, which makes this path worth tightening.

The fix is to read the index once per case 1 block into a local `nameIndex` and pass it to both `emitOp(34, …)` and `emitOp(114, …)`. I place the local after the existing `emitter.emitOp(25, -1)` line, not before it. That keeps the lookup in the same order relative to the emitted ops as today, in case `getNameIndex` ever depends on emitter state. Java lets a case label declare a local without braces, and no other case uses the name, so the surrounding switch layout stays as it is.

I considered something more ambitious first. `emitDiscard` already collapses case 0 into the single fused opcode 78, and I thought about doing the same in `emit`. But `emit` runs `-122` on the old value so it can leave it as the result, and opcode 78 would then convert the local a second time. For an object whose `valueOf` has side effects, that is an observable difference. `emitTail` also leaves the marked value on the stack, which the fused form does not expect. So the fused form stays limited to the discard path. I am also not adding any field-level memoisation of the index on the node: reset nodes are reused through the cache, so a stored index could go stale.

The emitted bytecode does not change in any case. Suppose `getNameIndex()` returns 7 for a reference to `n` and the operator is 77. Today `emit` produces 25, 34 with 7, -122, 26, 77, 114 with 7, making two lookups. Afterwards it produces exactly the same sequence after a single lookup. `emitDiscard` produces 25, 34 with 7, 77, 114 with 7 either way, and `emitTail` keeps `markTailValue` between -122 and the operator. Cases 0, 2, 3 and the default are untouched, and so are `reset` and the constructor that `obtainPostfix` relies on.

A test should compile `x++`, `x--` used as a value, used as a statement, and used in tail position, with `x` resolving to a name reference. It should compare the op and operand streams with the current output. In particular, the operands of 34 and 114 must still match each other and the index of `x`.

@@ -33,14 +33,12 @@
 				break;
 			case 1:
 				emitter.emitOp(25, -1);
-				emitter
-						.emitOp(34,
-								((NameReference) left).getNameIndex());
+				int nameIndex = ((NameReference) left).getNameIndex();
+				emitter.emitOp(34, nameIndex);
 				emitter.emitOp(-122, -1);
 				emitter.emitOp(26, -1);
 				emitter.emitOp(operator, -1);
-				emitter.emitOp(114, ((NameReference) left)
-						.getNameIndex());
+				emitter.emitOp(114, nameIndex);
 				break;
 			case 2:
 				emitter.emitOp(28, -1);
@@ -71,12 +69,10 @@
 				break;
 			case 1:
 				emitter.emitOp(25, -1);
-				emitter
-						.emitOp(34,
-								((NameReference) left).getNameIndex());
+				int nameIndex = ((NameReference) left).getNameIndex();
+				emitter.emitOp(34, nameIndex);
 				emitter.emitOp(operator, -1);
-				emitter.emitOp(114, ((NameReference) left)
-						.getNameIndex());
+				emitter.emitOp(114, nameIndex);
 				break;
 			case 2:
 				emitter.emitOp(28, -1);
@@ -112,14 +108,12 @@
 				break;
 			case 1:
 				emitter.emitOp(25, -1);
-				emitter
-						.emitOp(34,
-								((NameReference) left).getNameIndex());
+				int nameIndex = ((NameReference) left).getNameIndex();
+				emitter.emitOp(34, nameIndex);
 				emitter.emitOp(-122, -1);
 				emitter.markTailValue();
 				emitter.emitOp(operator, -1);
-				emitter.emitOp(114, ((NameReference) left)
-						.getNameIndex());
+				emitter.emitOp(114, nameIndex);
 				break;
 			case 2:
 				emitter.emitOp(28, -1);
